The video picker grid does all of its MediaStore work on the UI thread. The whole video list is queried before the grid can show anything, and every time a cell is bound its thumbnail is fetched synchronously. On a device with many videos, opening the picker and scrolling it stutters or freezes, and it risks an "application not responding" dialog. The record cell should be usable at once. The list should fill in when the query finishes, and thumbnails should appear as they arrive. A recycled cell must never show another video's thumbnail, and nothing may touch the grid after its view is gone.

Today the video list is built in loadVideos, which onActivityCreated calls directly. It runs resolver.query against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, walks the whole cursor into videos, closes it and calls adapter.notifyDataSetChanged(), all on the main thread. So the first frame of the grid waits for a full scan of the media table sorted by DATE_MODIFIED. With a few hundred videos that means a few hundred cursor steps, each reading an id, a path and a duration, before the record cell can even be drawn.

The second cost is worse and recurs. getView calls MediaStore.Video.Thumbnails.getThumbnail(..., MINI_KIND, null) inline, and the comment there already says so: the thumbnail is fetched on the UI thread each time a row is bound. On a cold cache that call may decode a frame from the video file. A GridView binds a whole screen of cells at a time and rebinds during every scroll and every layout pass. Scrolling past twenty videos means twenty blocking fetches, one after another, inside the frame loop.

I want both pieces of work off the main thread while the grid itself stays on it. The rule the file depends on is that position 0 is the record cell and position n is videos.get(n - 1). getCount, getItem, getView and onItemClick all read videos with that shift, so videos may only change on the UI thread, and it must change together with the notify. AsyncTask fits this well. doInBackground can run the query into a fresh local list, and onPostExecute runs on the UI thread, where it can clear videos, add the loaded entries and notify in one step. No click or bind can see a half-filled list.

So loadVideos becomes the starter of a small task. It takes the ContentResolver from getActivity() on the UI thread and hands it to the task. It cancels any load that is still running, so a second call never lets an older result land after a newer one. onPostExecute also checks that it is still the current loadTask before touching videos. The query code moves into doInBackground almost unchanged: same projection, same column order read by index, same DESC ordering, same null-cursor handling that leaves only the record cell, and the cursor is still closed in a finally. The loop also stops early when the task is cancelled.

Until the load finishes, getCount is 1 and the grid shows only the record cell. That is the wanted behaviour, because recording can start at once. With today's code, opening the picker on a phone holding 300 videos shows nothing until all 300 rows are read, then one record cell plus 300 video cells. With the new code the record cell shows straight away, and the 300 video cells appear together when onPostExecute runs. Clicking position 0 during the load still goes through checkPermissionBeforeMakeVideo and makeVideo, so the override in the app's subclass is not affected. A click on a video can only happen after the list has arrived and the adapter has been notified, so videos.get(position - 1) stays valid.

Thumbnails need more care, because cells are recycled. A plain background fetch that sets the bitmap when it finishes breaks in a common case. Say a cell is bound to the video with id 42 and its fetch starts. The user scrolls, and the same convertView is rebound to id 57. If 42's fetch finishes after 57's, the cell ends up showing 42's thumbnail under 57's duration label. To prevent this, every fetch is stored on its ImageView as a keyed tag, and onPostExecute sets the bitmap only if that tag still refers to the same task. When the cell is rebound to 57, the old task is cancelled and replaced in the tag, and 42's late result is ignored.

I use the keyed form setTag(R.id.imageView, task) and not the plain tag. The choose_griditem layout or some other code could already use the plain tag, and the keyed slot is private to this adapter. R.id.imageView is already a resource id the file uses, so it is a safe key.

Rebinding also happens without scrolling, on layout passes and notifies. If every bind restarted the fetch, each bind would blank the image and start again, and cells would flicker. So getView keeps the existing task when it is for the same video id and is not cancelled. That task is either still fetching or has already set the right bitmap, so there is nothing to redo. Only when the cell has no task, the id differs, or the old task was cancelled, does the cell cancel the old task, clear its image and start a new one. Clearing the image first means a recycled cell shows blank rather than a stale thumbnail while the new one loads. Position 0 cancels any task left on the reused view, drops the tag and clears the image, as it does today, so the record cell never gets a video's picture.

For the thumbnail tasks I call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not execute(). On the default serial executor, one slow decode would hold up every other cell's thumbnail and also any later list load. The thread pool lets a screenful of fetches run side by side. The list load itself can stay on execute(), since there is only ever one. Fragments from android.app already require the API level where both of these exist.

I am deliberately not keeping a bitmap cache in the fragment. MediaStore already keeps its own mini thumbnails, the task here is only about which thread does the work, and keeping the same-id task on its view already avoids refetching during layout passes. Scrolling a cell away and back will fetch again, but in the background. If memory or speed later calls for a cache, it is a separate decision.

Lifetime is the other edge. A task that finishes after the view is torn down would otherwise call notifyDataSetChanged on a dead adapter or set bitmaps on detached views. So the fragment keeps every running thumbnail task in a set and gets an onDestroyView. There it cancels loadTask and every task in the set, then clears the set. A cancelled AsyncTask gets onCancelled and not onPostExecute, so no UI work happens after teardown. Each thumbnail task removes itself from the set in both callbacks, so the set only holds tasks that are still running. Cancelling does not interrupt a getThumbnail call already in progress; it only drops the result. That is acceptable, because the call is bounded and now runs on a worker thread.

Some comments have to change with the code. The onActivityCreated comment says loadVideos notifies the adapter, but now the finished load does, so it has to say that. The getView comment about rows being reused says both branches set the image. Now the video branch may keep an image already set for the same video, so the comment must say set or keep. The comment about fetching the thumbnail on the UI thread becomes false and is replaced. The Context import stays in use, because getView still takes its resolver from convertView.getContext().

Nothing a caller sees changes. ImageGridActivity still constructs the fragment the same way. HXImageGridFragment still overrides checkPermissionBeforeMakeVideo, and makeVideo, onActivityResult and returnVideo are untouched, so "path" and "dur" come back exactly as before. A test should pin down a few things. The grid should show only the record cell before the query completes and the full newest-first list after it. A cell rebound from one video id to another should end up with the second video's thumbnail even when the first fetch finishes last. Destroying the view mid-load should leave no callback touching the adapter. The duration label should still read 2:05 for a 125400 ms video.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,8 +28,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.tenyears.chat.ChatManager;
 import me.tenyears.chat.R;
@@ -47,6 +50,10 @@
 
 	private final List<VideoEntry> videos = new ArrayList<VideoEntry>();
 	private VideoAdapter adapter;
+	/** The running list query, if any; a new loadVideos replaces it. */
+	private LoadVideosTask loadTask;
+	/** Thumbnail fetches still running, cancelled together when the view goes. */
+	private final Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
 	/**
 	 * id is the MediaStore row id, used to fetch the thumbnail; duration is in milliseconds.
@@ -70,34 +77,81 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loaded here, after onCreateView has set adapter, because loadVideos notifies it.
+		// Started here, after onCreateView has set adapter, because the finished load notifies it.
 		loadVideos();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the grid is gone have nowhere to go.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queries the videos in the background; until the query finishes the grid holds only the
+	 * record cell.
+	 */
 	private void loadVideos() {
-		videos.clear();
-		ContentResolver resolver = getActivity().getContentResolver();
-		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DURATION };
-		// Columns are read by index, so they must stay in projection order: id, file path,
-		// duration.
-		Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-				MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-		// A null cursor leaves only the record cell.
-		if (cursor != null) {
-			try {
-				while (cursor.moveToNext()) {
-					VideoEntry entry = new VideoEntry();
-					entry.id = cursor.getLong(0);
-					entry.path = cursor.getString(1);
-					entry.duration = cursor.getInt(2);
-					videos.add(entry);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVideosTask(getActivity().getContentResolver());
+		loadTask.execute();
+	}
+
+	private class LoadVideosTask extends AsyncTask<Void, Void, List<VideoEntry>> {
+		private final ContentResolver resolver;
+
+		LoadVideosTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<VideoEntry> doInBackground(Void... params) {
+			List<VideoEntry> loaded = new ArrayList<VideoEntry>();
+			String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+					MediaStore.Video.Media.DURATION };
+			// Columns are read by index, so they must stay in projection order: id, file path,
+			// duration.
+			Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+			// A null cursor leaves only the record cell.
+			if (cursor != null) {
+				try {
+					while (!isCancelled() && cursor.moveToNext()) {
+						VideoEntry entry = new VideoEntry();
+						entry.id = cursor.getLong(0);
+						entry.path = cursor.getString(1);
+						entry.duration = cursor.getInt(2);
+						loaded.add(entry);
+					}
+				} finally {
+					cursor.close();
 				}
-			} finally {
-				cursor.close();
-			}
-		}
-		adapter.notifyDataSetChanged();
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoEntry> loaded) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Runs on the UI thread, so the list and the adapter change together and positions
+			// stay shifted by the record cell.
+			videos.clear();
+			videos.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -149,11 +203,56 @@
 		activity.finish();
 	}
 
+	/**
+	 * Fetches one video's thumbnail in the background. It is kept on its ImageView under the
+	 * R.id.imageView tag key, and sets the bitmap only if the view still carries it.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final ImageView imageView;
+		final long videoId;
+
+		ThumbnailTask(ContentResolver resolver, ImageView imageView, long videoId) {
+			this.resolver = resolver;
+			this.imageView = imageView;
+			this.videoId = videoId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId,
+					MediaStore.Video.Thumbnails.MINI_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumb) {
+			thumbnailTasks.remove(this);
+			// A recycled row may have been bound to another video meanwhile.
+			if (imageView.getTag(R.id.imageView) == this) {
+				imageView.setImageBitmap(thumb);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap thumb) {
+			thumbnailTasks.remove(this);
+		}
+	}
+
 	private class VideoAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 
 		VideoAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
+		}
+
+		/** Drops the thumbnail fetch bound to imageView, if any. */
+		private void cancelThumbnail(ImageView imageView) {
+			Object tag = imageView.getTag(R.id.imageView);
+			if (tag instanceof ThumbnailTask) {
+				((ThumbnailTask) tag).cancel(false);
+			}
+			imageView.setTag(R.id.imageView, null);
 		}
 
 		@Override
@@ -176,21 +275,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are reused, so both branches set the image and the label.
+				// Rows are reused, so both branches set (or keep) the image for their own cell and set
+				// the label.
 				convertView = inflater.inflate(R.layout.choose_griditem, parent, false);
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			TextView label = (TextView) convertView.findViewById(R.id.chatting_length_iv);
 			if (position == 0) {
+				cancelThumbnail(imageView);
 				imageView.setImageDrawable(null);
 				label.setText(R.string.hx_recording_video);
 			} else {
 				VideoEntry entry = videos.get(position - 1);
 				Context context = convertView.getContext();
-				// The thumbnail is fetched on the UI thread each time a row is bound.
-				Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), entry.id,
-						MediaStore.Video.Thumbnails.MINI_KIND, null);
-				imageView.setImageBitmap(thumb);
+				// The thumbnail is fetched off the UI thread; a row already fetching or showing this
+				// video's thumbnail keeps it, so rebinding the same row does not flicker.
+				Object tag = imageView.getTag(R.id.imageView);
+				ThumbnailTask current = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+				if (current == null || current.videoId != entry.id || current.isCancelled()) {
+					cancelThumbnail(imageView);
+					imageView.setImageDrawable(null);
+					ThumbnailTask task = new ThumbnailTask(context.getContentResolver(), imageView, entry.id);
+					imageView.setTag(R.id.imageView, task);
+					thumbnailTasks.add(task);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
 				// Duration is shown as m:ss: 125400 ms gives 125 s, shown as 2:05.
 				int seconds = entry.duration / 1000;
 				label.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
